Seat 0 has a bouncing hand pointer, built hidden in initPlayer, but nothing can show it or place it. It cannot be shown over one of the player's cards to hint which card to flip. Its loop also forces its x back to 0 on every cycle, so it can never rest anywhere else. I want the table to be able to show the pointer over a chosen card of seat 0's hand, and to hide it again. The pointer should keep bouncing in the same vertical range, should clear itself when the round ends, and should do nothing for other seats.

Today initPlayer builds img_hand only in the seat 0 branch of the switch. It creates the Image, disables touch and attaches a forever sequence of two moveTo actions. It then places the image at (cardHand.getX(), 0) and hides it. The other seats never get a pointer from this class. Nothing else in the class touches img_hand, so the pointer is only ever built and hidden.

The first real flaw is in the action itself. Both moveTo calls take img_hand.getX() as their target x, and that value is read while the sequence is being built. The Image was just constructed, so getX() is still 0 there. The targets are therefore (0, -60) and (0, 10). The setPosition that runs afterwards only sets the starting point. As soon as the actions run, x is pulled toward 0 and stays there.

Take seat 0 as an example. Its hand is moved to x = -Card._W() * .8f / 2, so the setPosition call asks for the pointer at -0.4 times the card width. After the first drop finishes, the pointer's x is 0, no matter what anyone sets later. Any code that wanted to slide the pointer over a particular card would be undone within one bounce.

So making the pointer usable takes two things. The bounce has to stop owning x, and there has to be a way to place it. I'm replacing the two moveTo actions with moveBy actions that carry an x offset of 0 and a y offset of minus and plus the drop height. I'm also setting the starting position before attaching the action, at y 10. The old loop swung between -60 and 10. Dropping by 70 from 10 and springing back by 70 keeps exactly that range and the same 1 s and 0.2 s timings. I'm naming these numbers as constants so the comment above the loop can stay true without repeating the literals.

One catch with relative moves is drift. MoveBy applies its offset piece by piece each frame. If I reset y in the middle of a drop, the rest of the drop still applies, and every later cycle is shifted by the same amount forever. So the method that shows the pointer only ever sets x and never touches y. The y position belongs to the loop alone, and x belongs to whoever places the pointer. Because the x offset of both moves is 0, the loop never fights that.

For placing it, I'm adding a public showHandPointer(int cardIndex). It looks up cardHand.getCardbyPos(cardIndex) and centres the pointer over that card. The card's x is probably in the hand's own space, because the cards are children of the ArrayCard. I scale the card centre by cardHand.getScaleX(), add cardHand.getX(), and subtract half the pointer's width. For seat 0 the hand is not scaled, since only the other seats get setScale(.8f). Using the scale anyway keeps the arithmetic honest if that ever changes.

A worked case: suppose the first card sits at x 0 inside the hand with width w, and the hand is at -0.4 * Card._W() with scale 1. Then showHandPointer(0) puts the pointer's left edge at -0.4 * Card._W() + w / 2 - pointerWidth / 2, and it stays there across bounces. Under the current lines, the same request would end at 0 after the first cycle.

I compute the position at call time rather than caching it in initPlayer. The nine-seat subclasses call setTypeCard(0, 150, true) on both seat 0 hands inside the same case, which probably changes card spacing. LiengPlayer9 reaches this code through super.initPlayer(), so it builds the new pointer too. Any later re-layout is picked up the next time the pointer is placed.

A companion hideHandPointer() hides the image and forgets the index. A small getter returns the index currently pointed at, or -1 when hidden, so the stage can tell whether a hint is up without tracking it separately. I considered a single setter taking a boolean and an index. Separate show and hide calls read better next to the existing setVisible style, and an index that names no card already doubles as a hide.

Edge cases come next. A negative index, or one at or past cardHand.getSizeArrayCard(), hides the pointer instead of throwing on getCardbyPos. Seats other than 0 never build img_hand in this class, so both methods do nothing for them. For other seats, showHandPointer checks pos first, and hideHandPointer checks img_hand against null. That keeps calls from a stage loop that walks every player harmless.

I can't be sure the base class ever attaches img_hand to the actor tree. So the show method adds it to this player only when it has no parent yet, and then brings it to the front so it draws above cardHand3Cay, which is added in the same case. If the base class does attach it, the parent check leaves that alone.

The pointer should not outlive the round. At game end, seat 0's branch of setCardHandInFinishGame already empties the hand with removeAllCard, so a hint over a card that is gone makes no sense. I'm hiding the pointer there. setRank is where results land, so I'm hiding it at the top of that method too, before the switch. Nothing else in either method changes. Seat 0 still empties its hand, other seats still defer to ABSUser, and the rank sounds and img_xoay handling stay as they are. The file header mentions a pointer that starts hidden, so I'm extending that sentence to say it can now be aimed at a card.

A test should pin down a few things. With seat 0 and index 1, the pointer's x equals the middle card's centre minus half the pointer width, and after several seconds of act() calls x is unchanged while y stays between -60 and 10. An index of 3 or -1 leaves it hidden with the getter at -1. The same calls on seat 2 do nothing. After setCardHandInFinishGame or setRank on seat 0, the pointer is hidden again.

@@ -2,7 +2,8 @@
  * Shows one seat of a three-card game. Seat 0 gets a touchable hand with LiengInput listeners,
  * plus a second hand, cardHand3Cay, drawn at the same spot. Other seats get a smaller hand fanned
  * out by rotation. initPlayer places the chip for seats 0–4 and, for seat 0, builds a bouncing
- * hand pointer that starts hidden. It also creates the hidden lb_diemBacay label. setMaster always
+ * hand pointer that starts hidden and can be aimed at one of seat 0's cards with showHandPointer.
+ * It also creates the hidden lb_diemBacay label. setMaster always
  * passes false, and at game end seat 0 just empties its hand while other seats use ABSUser's
  * version.
  */
@@ -25,6 +26,15 @@
 
 public class LiengPlayer5 extends ABSUser {
 
+	// The seat 0 pointer rests at HAND_TOP_Y, drops by HAND_DROP and springs back up.
+	private static final float HAND_TOP_Y = 10;
+	private static final float HAND_DROP = 70;
+	private static final float HAND_DROP_TIME = 1;
+	private static final float HAND_RISE_TIME = .2f;
+
+	// Index of the seat 0 card the pointer is over, or -1 while it is hidden.
+	private int handCardIndex = -1;
+
 	public LiengPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 	}
@@ -34,6 +44,7 @@
 		if (pos == 0) {
 			// Seat 0 drops its cards instead of showing the cards passed in.
 			cardHand.removeAllCard();
+			hideHandPointer();
 		} else {
 			super.setCardHandInFinishGame(cards);
 		}
@@ -94,13 +105,13 @@
 			
 			img_hand = new Image(ResourceManager.shared().atlasMain.findRegion("hand"));
 			img_hand.setTouchable(Touchable.disabled);
-			// Loops forever: the pointer drops to y −60 over 1 s, then snaps back to y 10 in 0.2
-			// s.
+			img_hand.setPosition(cardHand.getX(), HAND_TOP_Y);
+			// Loops forever: the pointer drops by HAND_DROP over HAND_DROP_TIME, then springs
+			// back in HAND_RISE_TIME. Moving by an offset leaves x to showHandPointer.
 			img_hand.addAction(Actions.forever(Actions.sequence(
-					Actions.moveTo(img_hand.getX(), -60,1),
-					Actions.moveTo(img_hand.getX(), 10,.2f)
+					Actions.moveBy(0, -HAND_DROP, HAND_DROP_TIME),
+					Actions.moveBy(0, HAND_DROP, HAND_RISE_TIME)
 					)));
-			img_hand.setPosition(cardHand.getX(), 0);
 			img_hand.setVisible(false);
 			
 			break;
@@ -133,6 +144,51 @@
 		lb_diemBacay.setVisible(false);
 	}
 
+	/**
+	 * Shows the bouncing pointer of seat 0 over the card at the given index of its hand, or
+	 * hides it when the index names no card. Other seats have no pointer and ignore the call.
+	 */
+	public void showHandPointer(int cardIndex) {
+		if (pos != 0 || img_hand == null) {
+			return;
+		}
+		if (cardIndex < 0 || cardIndex >= cardHand.getSizeArrayCard()) {
+			hideHandPointer();
+			return;
+		}
+		if (img_hand.getParent() == null) {
+			addActor(img_hand);
+		}
+		handCardIndex = cardIndex;
+		// Only x is set here; y belongs to the bounce so it never drifts.
+		img_hand.setX(getHandPointerX(cardIndex));
+		img_hand.toFront();
+		img_hand.setVisible(true);
+	}
+
+	/** Hides the seat 0 pointer; does nothing for seats without one. */
+	public void hideHandPointer() {
+		handCardIndex = -1;
+		if (img_hand != null) {
+			img_hand.setVisible(false);
+		}
+	}
+
+	/** Returns the index of the card the pointer is over, or -1 while it is hidden. */
+	public int getHandPointerIndex() {
+		return handCardIndex;
+	}
+
+	private float getHandPointerX(int cardIndex) {
+		Card card = cardHand.getCardbyPos(cardIndex);
+		// The card's x is inside the hand, so scale it by the hand and shift by the hand's x,
+		// then center the pointer over the card.
+		float scale = cardHand.getScaleX();
+		float cardCenter = cardHand.getX()
+				+ (card.getX() + card.getWidth() / 2) * scale;
+		return cardCenter - img_hand.getWidth() / 2;
+	}
+
 	@Override
 	public void setMaster(boolean isMaster) {
 		// The argument is ignored and false is always passed up, so these players never take
@@ -142,6 +198,7 @@
 	
 	@Override
 	public void setRank(int rank) {
+		hideHandPointer();
 		switch (rank) {
 			case 0:
 				if (pos == 0) {
